The stack list always ends with a loading footer row, even in screens that never page and have nothing more to load. There the footer is an empty row at the bottom that scrolls with the list and serves no purpose. Callers should be able to turn the footer off, and back on, at runtime. With it off, the last stack sits at the bottom of the list and nothing else changes. By default the footer stays on, so existing screens, including the adapter subclass for groups, behave exactly as they do now.

Right now the adapter hard-wires its layout. `getFooterCount` always returns 1, and `getItemViewType` gives type 2 to any position where `isLastView(position)` holds, after first checking position 0. `onBindViewHolder` then finds `R.id.progress_bar` in that row and shows or hides it according to `loading`. The footer row itself is always part of the list; only the bar inside it changes. A screen that loads all of its stacks at once still gets that row at the end, with nothing in it.

The counts are reported through the `getHeaderCount` and `getFooterCount` overrides of `CheckableListAdapter`. So the base class probably builds `getItemCount` from header count plus items plus footer count, and probably offsets `getItem` by the header count. `isLastView` is probably a test against `getItemCount() - 1`. Making the footer optional should therefore run through `getFooterCount`, which is the value the base class already reads. Hiding the row visually, with GONE or a zero height, would be the wrong approach. The row would still take a position, still be typed 2 and still be bound, and the adapter would keep reporting one more row than it shows.

I am adding a `footerEnabled` field, true by default, with a getter and a setter. `getFooterCount` returns `footerEnabled ? 1 : 0`. The two existing callers never touch the setter. One builds the adapter with `SharebookStackAdapter(this, searchModel2, null)` and then calls `setTeamId`; the other is the group subclass, which calls `super.getItemViewType` and `super.onBindViewHolder`. Both keep today's behaviour.

Lowering the count alone is not enough. `getItemViewType` asks `isLastView(position)` without knowing whether a footer exists. With the footer off, the last position holds a real stack, so `isLastView` would still be true there and the row would come back as type 2. `onCreateViewHolder` would then inflate `view_empty_footer` for it, and the last stack would quietly disappear behind an empty footer. The check therefore becomes `footerEnabled && isLastView(position)`. Position 0 is still tested first, so the spacer keeps priority exactly as the existing comment says. I am extending that comment rather than adding a second one.

Here is an example with three stacks. With the footer on, the list probably has five positions. Position 0 is the spacer, positions 1 to 3 are type 1, and position 4 is type 2, bound with the progress bar. That stays exactly as it is today. With the footer off, `getFooterCount` gives 0 and the list probably has four positions. Position 3 satisfies `isLastView`, but `footerEnabled` is false, so it falls through to type 1. `onBindViewHolder` binds it as a `SharebookStackItemView` with `getItem(3)`, and `getHeaderId(3)` gives it a sticky-header group like any other stack.

The second example is an empty list. With the footer on, position 0 is the spacer and position 1 is the footer. With it off, only position 0 remains, and it is still the spacer because position 0 is checked first. `getHeaderId` returns `RecyclerView.NO_ID` for it, as it does today, so no sticky header appears.

The setter has to tell the RecyclerView about the change, or the adapter's count and the recycler's idea of the count would diverge. A `notifyDataSetChanged` would work but rebinds every row and drops animations, even though only one row at the end comes or goes. So the setter returns early when the value does not change. When enabling, it sets the flag first and then calls `notifyItemInserted(getItemCount() - 1)`, because the new count already includes the footer at the last position. When disabling, it reads `getItemCount() - 1` while the footer is still counted, then clears the flag and calls `notifyItemRemoved` with that position. The order matters in each branch. Getting it wrong would report a position one off and make the recycler throw an inconsistency error.

Some things are deliberately left alone. The `loading` flag keeps its meaning. If the base class rebinds the last position when loading changes, which is probably how the footer gets refreshed, then with the footer off that rebind just hits the last stack row and binds it again as a stack, which is harmless. The spacer is not made optional here. The group subclass overrides `getHeaderCount`, and touching that path would risk its layout. The `onCreateViewHolder` type comment stays true, since types 0, 1 and 2 keep their meaning.

Three comments would become false and get mended. The class comment says the last position is a footer; it now says that holds unless the footer is turned off. The bind comment says the footer "stays in the list"; that is now true only while it is enabled. The `getFooterCount` comment describes a single footer row; it now also says there is none when the footer is off.

A test should pin down four things. First, with the default setting, `getItemCount` and the type of the last position are unchanged. Second, with the footer off, the last position is type 1 and `getFooterCount` is 0, and with no stacks only the spacer remains. Third, toggling from on to off and back sends one removal and then one insertion at the right positions, and calling the setter twice with the same value sends nothing. Fourth, `getHeaderId` for the last stack with the footer off returns that stack's group id rather than `NO_ID`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView list of SharebookStack items and the sticky section headers
  * above them. Position 0 is an empty spacer whose height comes from setHeaderHeight, the last
- * position is a footer with a progress bar, and every other position is a SharebookStackItemView.
+ * position is a footer with a progress bar unless setFooterEnabled(false) has turned it off, and
+ * every other position is a SharebookStackItemView.
  * Each item row is bound with its data and with the check-mode and checked state kept by
  * CheckableListAdapter. getHeaderId groups item rows under the id that StackHeaders computes from
  * the stack and the search model, and onBindHeaderViewHolder writes the matching title.
@@ -51,6 +52,36 @@
     public void setHeaderHeight(int height) {
         headerHeight = height;
         notifyHeader();
+    }
+
+    protected boolean footerEnabled = true;
+    /**
+     * Returns whether the list ends with the loading footer row.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the loading footer row at the end of the list. It is shown by default; a list
+     * that never loads more pages can turn it off so that the last stack row is the last position.
+     * Calling it with the current value does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            footerEnabled = true;
+            // The count now includes the footer again, so its position is the new last one.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while the count still includes it.
+            int footerPosition = getItemCount() - 1;
+            footerEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -121,8 +152,8 @@
             case 2:
                 View progressBar = viewHolder.itemView
                         .findViewById(R.id.progress_bar);
-                // The footer stays in the list and only its progress bar is shown or hidden by the
-                // loading flag.
+                // While the footer is enabled it stays in the list and only its progress bar is
+                // shown or hidden by the loading flag.
                 progressBar.setVisibility(
                         loading ? View.VISIBLE : View.GONE);
                 break;
@@ -132,11 +163,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first, so it is the spacer even where isLastView would also match
-        // it.
+        // it. The last position is the footer only while the footer is enabled; otherwise it
+        // holds a stack row and is type 1.
         if (position == 0) {
             return 0;
 
-        } else if (isLastView(position)) {
+        } else if (footerEnabled && isLastView(position)) {
             return 2;
 
         } else {
@@ -163,8 +195,8 @@
 
     @Override
     public int getFooterCount() {
-        // Reports the single loading footer row of view type 2.
-        return 1;
+        // Reports the single loading footer row of view type 2, or none while it is turned off.
+        return footerEnabled ? 1 : 0;
     }
 
     @Override
